Loading a part whose XML is malformed fails differently depending on the type code. `load` declares only `IOException`, yet for codes 5, 7 and 12 a raw `XmlException` escapes, while code 26 throws an `IOException` that drops the original exception. All four codes should report malformed XML as an `IOException` with the parser's message text and the `XmlException` as its cause, so that one handler is enough. Creating a fresh notes master from the bundled template should keep its current error messages, but a failure to close the template must no longer hide the parse failure that came first.

The contract of `load` is in its signature: it is annotated with `@Throws(IOException::class)` and nothing else. Four type codes parse an XML body inside `load`, namely 5, 7, 12 and 26. Only code 26 honours that contract when the XML is malformed. The other three call `Factory.parse` inside `use` without any `catch`, so an `XmlException` goes straight to the caller. The comment in the code 5 branch even says that the exception is not caught there, unlike code 26.

This matters because `XmlException` is a checked exception in Java and is not an `IOException`. Kotlin compiles the call without complaint, so nothing warns the author of a branch. A Java caller cannot even write a `catch` for `XmlException` around `load` alone, because the compiler sees a method that declares only `IOException`. A caller that handles `IOException` as documented therefore misses a damaged slide master, notes master or theme.

Code 26 has the opposite weakness. It converts the exception with `IOException(e.localizedMessage)`, which keeps the text and discards the `XmlException` itself. The stack trace then begins at the rethrow, and any structured error detail held by the parser's exception is gone. The two-argument `IOException` constructor solves this without touching the message.

Take a body that stops in the middle of its root start tag as an example. Under the present lines, code 5 opens the stream, `parse` throws an `XmlException`, `use` closes the stream, and the `XmlException` leaves `load`. Under the new lines the stream is closed in the same way, but the caller receives an `IOException` whose message is the parser's `localizedMessage` and whose `cause` is that `XmlException`.

For code 26 the same truncated body already gives an `IOException` today, but its `cause` is null. Afterwards the exception type and the message are equal to today's, and `cause` holds the `XmlException`. A caller that shows only the message sees no difference for comments.

I could repeat code 26's `try` and `catch` in the other three branches. That would fix the symptom, but it would leave four copies of a rule that has already drifted apart once. A single private function, `readXmlBody`, puts opening, closing and exception translation in one place. Each branch then supplies only the parse call and the property that receives the root element.

Declaring `XmlException` on `load` is the other way to make the signature honest. I reject it because `load` overrides a method from `PartLoader`, and the declaration there probably names only `IOException` as well. Every caller would also have to handle two exception types for one kind of failure. Code 26 already shows which direction is intended, so I follow it.

The translation has to stay narrow. `readXmlBody` catches only `XmlException`, so an `IOException` raised while reading the stream passes through as it is, and so does any runtime exception. The `catch` sits inside the `use` block, which means the stream is closed while the translated `IOException` is on its way out. If closing fails too, `use` attaches that failure as a suppressed exception and does not replace the first one.

The function is `inline` and generic over the root type, so each branch keeps its own XMLBeans type without casts. Codes 5, 7 and 12 still read from `part2.packagePart`, and code 26 still reads from `part`. I keep that difference, because I would have to check the part classes before claiming that the two are always the same object.

The notes master needs more thought, because it is parsed in two places. Code 7 reads it from an existing part in `load`, and code 6 reads it from the bundled `notesMaster.xml` in `init`. Both use `NotesMasterDocument.Factory.parse` with the same options and take `notesMaster` from the result. That one expression belongs in a shared function, `parseNotesMaster`, but the error handling around it does not.

The reason is that `init` reports this failure as `POIXMLException("Can't initialize NotesMaster", e)`, and today the cause `e` is the `XmlException` itself. If code 6 went through the same translation as `load`, the cause would become an `IOException` wrapped around the `XmlException`. So `parseNotesMaster` lets `XmlException` out untouched and leaves closing to its caller, and each entry point applies its own reporting.

The code 6 branch also closes its stream by hand, and that has a flaw of its own. When parsing throws, the inner `catch` calls `resNotesMaster.close()` before `throw e`. If `close` throws an `IOException` at that point, `throw e` is never reached, and the outer `catch` wraps the close failure instead of the parse failure. With an `Error` from the parser the effect is worse, since the `Error` is replaced by a wrapped `IOException`. With `use`, the first failure always wins and the close failure is recorded as suppressed.

The other outcomes of code 6 stay as they are. A missing resource still gives "Missing resource 'notesMaster.xml'". A parse failure, or a close failure after a successful parse, still gives "Can't initialize NotesMaster" with that exception as its cause, because the `use` call sits inside the `try`. An `Error` still passes through unwrapped, because only `Exception` is caught.

There is one compatibility point. Kotlin code that calls `load` for codes 5, 7 or 12 and catches `XmlException` specifically would stop matching, and it would have to catch `IOException` and look at `cause`. That is the purpose of the change, but such handlers still have to be checked for in the rest of the program. Well-formed parts are unaffected: the same factories run with the same options, and the same properties receive the root elements. The comments and the KDoc that describe the old split also have to state the common rule.

Tests should load a truncated body under each of the codes 5, 7, 12 and 26 and assert an `IOException` whose `cause` is an `XmlException` and whose message equals the cause's `localizedMessage`. They should also check that the stream is closed in each case, and that a well-formed body still fills `masterSheet`, `notesMaster`, `theme` and `comments`. A further case should make the stream itself throw an `IOException` and assert that the same instance arrives, which pins down the narrow translation. For `init`, code 6 should still give a part with a notes master from the template.

@@ -1,7 +1,8 @@
 /*
  * Builds typed OOXML document parts from one fixed integer type code, through two entry points.
  * load wraps an existing PackagePart and, for codes 5, 7, 12 and 26, parses its XML at once and
- * stores the root element. init creates a fresh part, filling in a starting XML body for codes 6,
+ * stores the root element; malformed XML in any of them is reported as an IOException that keeps
+ * the XmlException as its cause. init creates a fresh part, filling in a starting XML body for codes 6,
  * 11, 25 and its default. The codes with their own branch in load and in init are disjoint, so an
  * instance has its own branch in at most one of the two methods and falls to the other's default.
  * Separately, onApplyInsets sets a view's top padding from the display cutout.
@@ -39,6 +40,7 @@
 import workbook.DrawingPart
 import workbook.ThemeDocumentPart
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Loads or creates OOXML document parts, selected by [type].
@@ -48,6 +50,9 @@
     /**
      * Each explicit code returns its own part type, and any other code falls to the generic
      * spreadsheet part at the end.
+     *
+     * Codes 5, 7, 12 and 26 parse the part's XML before returning. When that XML is malformed, all
+     * four throw an IOException with the parser's message text and the XmlException as its cause.
      */
     @Throws(IOException::class)
     override fun load(part: PackagePart): DocumentPart {
@@ -62,11 +67,8 @@
 
             5 -> {
                 val part2 = SlideMasterPart(part)
-                // use closes the stream even when parsing throws; an XmlException from parse is
-                // not caught here, unlike code 26.
-                part2.packagePart.openInputStream().use {
-                    val master = SldMasterDocument.Factory.parse(it, XmlDefaults.DEFAULT_XML_OPTIONS).sldMaster
-                    part2.masterSheet = master
+                part2.masterSheet = readXmlBody(part2.packagePart) {
+                    SldMasterDocument.Factory.parse(it, XmlDefaults.DEFAULT_XML_OPTIONS).sldMaster
                 }
                 return part2
             }
@@ -74,9 +76,8 @@
             7 -> {
                 // Code 7 keeps its parsed notes master on a SettingsState part.
                 val part2 = SettingsState(part)
-                part2.packagePart.openInputStream().use {
-                    val master = NotesMasterDocument.Factory.parse(it, XmlDefaults.DEFAULT_XML_OPTIONS).notesMaster
-                    part2.notesMaster = master
+                part2.notesMaster = readXmlBody(part2.packagePart) {
+                    parseNotesMaster(it)
                 }
                 return part2
             }
@@ -91,9 +92,8 @@
 
             12 -> {
                 val part2 = ThemePart(null, part)
-                part2.packagePart.openInputStream().use {
-                    val theme = ThemeDocument.Factory.parse(it, XmlDefaults.DEFAULT_XML_OPTIONS).theme
-                    part2.theme = theme
+                part2.theme = readXmlBody(part2.packagePart) {
+                    ThemeDocument.Factory.parse(it, XmlDefaults.DEFAULT_XML_OPTIONS).theme
                 }
                 return part2
             }
@@ -131,15 +131,8 @@
 
             26 -> {
                 val commentsPart = CommentsPart(null, part)
-                // An XmlException becomes an IOException that carries only the message text, so
-                // malformed comments surface through load's declared IOException.
-                part.openInputStream().use { commentsStream ->
-                    try {
-                        val embedded = CommentsDocument.Factory.parse(commentsStream, XmlDefaults.DEFAULT_XML_OPTIONS)
-                        commentsPart.comments = embedded.comments
-                    } catch (e: XmlException) {
-                        throw IOException(e.localizedMessage)
-                    }
+                commentsPart.comments = readXmlBody(part) {
+                    CommentsDocument.Factory.parse(it, XmlDefaults.DEFAULT_XML_OPTIONS).comments
                 }
                 return commentsPart
             }
@@ -150,6 +143,35 @@
                 return GenericSpreadsheetPart(null, part)
             }
         }
+    }
+
+    /**
+     * Opens the body of [part], hands the stream to [parse] and returns the root element that
+     * [parse] gives. The stream is closed whether parsing succeeds or throws.
+     *
+     * An XmlException becomes an IOException with the same message text and the XmlException as its
+     * cause, so malformed XML surfaces through load's declared IOException. Any other failure
+     * passes through unchanged.
+     */
+    private inline fun <T> readXmlBody(part: PackagePart, parse: (InputStream) -> T): T {
+        return part.openInputStream().use { stream ->
+            try {
+                parse(stream)
+            } catch (e: XmlException) {
+                throw IOException(e.localizedMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Parses a notes master document, either from an existing part (code 7) or from the bundled
+     * template (code 6).
+     *
+     * Closing [stream] and handling an XmlException are left to the caller, because load and init
+     * report a failure with different exception types.
+     */
+    private fun parseNotesMaster(stream: InputStream): CTNotesMaster {
+        return NotesMasterDocument.Factory.parse(stream, XmlDefaults.DEFAULT_XML_OPTIONS).notesMaster
     }
 
     /**
@@ -200,29 +222,15 @@
                 // POIXMLException.
                 val resNotesMaster = SettingsState::class.java.getResourceAsStream("notesMaster.xml") ?: throw POIXMLException("Missing resource 'notesMaster.xml'")
 
-                // Failures while parsing or closing the resource are both reported as an initialization error.
-                val notesMaster: CTNotesMaster = try {
-                    // The inner catch closes the stream before rethrowing, and the success path
-                    // closes it after parsing; only Exceptions are wrapped by the outer catch, so
-                    // Errors pass through unwrapped.
-                    val parsed = try {
-                        NotesMasterDocument.Factory.parse(
-                            /* xmlInputStream = */
-                            resNotesMaster,
-                            /* options = */
-                            XmlDefaults.DEFAULT_XML_OPTIONS
-                        ).notesMaster
-                    } catch (e: Throwable) {
-                        resNotesMaster.close()
-                        throw e
-                    }
-                    resNotesMaster.close()
-                    parsed
+                // Failures while parsing or closing the resource are both reported as an
+                // initialization error. If both happen, use keeps the parse failure and records the
+                // close failure as suppressed. Only Exceptions are wrapped, so Errors pass through
+                // unwrapped.
+                part.notesMaster = try {
+                    resNotesMaster.use { parseNotesMaster(it) }
                 } catch (e: Exception) {
                     throw POIXMLException("Can't initialize NotesMaster", e)
                 }
-
-                part.notesMaster = notesMaster
                 return part
             }
 
